Right-clicking with an arc only works while the matching arc slot is empty. Once that slot holds something, the click fails silently, and the only way to change what is stored is to open the arc container. The container accepts any arc in any arc slot, so a slot can easily end up holding a different arc than the one in hand. I want to sneak-right-click with an arc to trade it with whatever the slot currently holds, with the same sound and client sync as equipping. A plain right-click on an occupied slot should keep failing as it does today.

Today the right-click handler reads the held stack's metadata and uses it as an index into the player's arc inventory. If that slot is empty, the server stores a copy of the held stack there and shrinks the held stack to zero. The sound then plays on both sides, and the server broadcasts a PacketInventoryUpdate. If the slot is occupied, the method returns FAIL with the held stack untouched. There is no in-hand way to replace what is stored.

This gap is real, not theoretical. SlotArc accepts any stack whose item is an ItemSkyArcs, so through the container a slot indexed by one metadata value can hold an arc with another. Take a player holding an arc with metadata 1 whose slot 1 holds a metadata 2 arc. Today the click returns FAIL and nothing moves. The player has to open the GUI, drag the stored arc out, close it, and right-click again.

I want the familiar armor-style "equip by swapping", but only while sneaking. A plain right-click on an occupied slot keeps returning FAIL, so nobody accidentally trades an arc away by clicking twice. With the gate, the current behaviour is exactly what a non-sneaking player still gets. The check is the entity's sneaking flag, read from the player already passed in, so no new parameters or state are needed.

The swap itself relies on how the held item comes back from this method. The caller replaces the item in hand when the returned stack is a different object from the one held. So on the server I store a copy of the held stack in the slot and return a copy of the previously stored stack as the result. The hand then ends up holding the old arc. I copy both instead of handing the stored object to the hand, so the inventory list and the player's hand never share a stack instance. This matches how the empty-slot branch already stores a func_77946_l result.

On the client I do not touch the inventory, just as the empty-slot branch only writes on the server. The client returns SUCCESS with its current held stack. The server's hand change and the broadcast packet bring the client up to date. Returning the old arc on the client as well would predict a hand change that the client's possibly stale arc inventory cannot be trusted for.

I considered a different design: take the stored arc out into the main inventory with the inventory's add method and then store the held one. That leaves the hand empty and can fail when the inventory is full. Swapping through the hand cannot run out of room, because the slot being vacated in the hand is exactly where the old arc goes.

Both branches now end the same way: the item equip sound on both sides and the server-only broadcast. So I move those three lines into a small private helper and call it from each branch. That keeps the two paths from drifting apart, for example if the packet or sound ever changes. I also read the metadata once into a local slot index, because it is now used for the lookup and both writes. I update the header comment and the FAIL comment to say that an occupied slot is only left alone when the player is not sneaking. I trim the comment about sound and packet, since the helper now carries that explanation.

Take the example above on the server while sneaking. Slot 1 now holds a copy of the metadata 1 arc, the hand holds a copy of the metadata 2 arc, SUCCESS is returned and the packet goes out. Without sneaking, the result is FAIL and slot 1 still holds the metadata 2 arc, as today. If the stored arc has the same metadata as the held one, the swap exchanges equal stacks. That is harmless but still plays the sound and sends the packet, which I accept to keep the rule simple.

A test should cover three things. A non-sneaking click on an occupied slot returns FAIL and leaves both the slot and the held stack unchanged. A sneaking click on the server stores a stack equal to the held one and returns a stack equal to the previously stored one, not the same instance. A sneaking click on the client returns SUCCESS with the original held stack and leaves the client inventory untouched. The empty-slot case should behave exactly as before: the slot receives the copy, the held count drops to zero, and SUCCESS is returned on both sides.

@@ -2,7 +2,8 @@
  * Item that stores itself in a per-player arc inventory, where the stack's metadata picks both its
  * EnumArcType name and its inventory slot. func_150895_a lists one stack per arc type.
  * func_77659_a moves the held stack into the SkiesPlayer slot of the same index if that slot is
- * empty, then on the server broadcasts a PacketInventoryUpdate to all clients.
+ * empty, then on the server broadcasts a PacketInventoryUpdate to all clients. When the slot is
+ * occupied and the player is sneaking, the held stack and the stored stack trade places instead.
  */
 package com.zalrovia.blue_skies.items.arcs;
 
@@ -51,7 +52,8 @@
         ItemStack itemStack = playerIn.func_184586_b(handIn);
         SkiesPlayer skiesPlayer = SkiesPlayer.get(playerIn);
         // The same metadata is the arc inventory slot index, so each arc type owns one slot.
-        ItemStack existing = skiesPlayer.getArcInventory().func_70301_a(itemStack.func_77952_i());
+        int slot = itemStack.func_77952_i();
+        ItemStack existing = skiesPlayer.getArcInventory().func_70301_a(slot);
 
         if (existing.func_190926_b())
         {
@@ -60,18 +62,37 @@
                 // Only the server writes the slot; the stored value is a func_77946_l result taken
                 // before func_190920_e(0) is applied, so the stored stack does not see that
                 // change.
-                skiesPlayer.getArcInventory().arcInventory.set(itemStack.func_77952_i(), itemStack.func_77946_l());
+                skiesPlayer.getArcInventory().arcInventory.set(slot, itemStack.func_77946_l());
                 itemStack.func_190920_e(0);
             }
-            // The sound runs on both sides and SUCCESS is returned on both, but only the server
-            // sends the packet.
-            playerIn.func_184185_a(SoundEvents.field_187722_q, 1.0F, 1.0F);
-            if (!worldIn.field_72995_K)
-                PacketSkyManager.INSTANCE.sendToAll(new PacketInventoryUpdate(skiesPlayer));
+            // SUCCESS is returned on both sides.
+            announceArcChange(worldIn, playerIn, skiesPlayer);
             return new ActionResult(EnumActionResult.SUCCESS, itemStack);
         }
 
-        // An occupied slot leaves both the inventory and the held stack unchanged.
+        if (playerIn.func_70093_af())
+        {
+            // Sneaking into an occupied slot swaps: the held stack is stored and the previously
+            // stored stack comes back as the result, which the server puts into the hand. Both
+            // are copies, so the inventory and the hand never share a stack.
+            ItemStack previous = existing.func_77946_l();
+            if (!worldIn.field_72995_K)
+                skiesPlayer.getArcInventory().arcInventory.set(slot, itemStack.func_77946_l());
+            announceArcChange(worldIn, playerIn, skiesPlayer);
+            // The client keeps its held stack and waits for the server to sync the hand.
+            return new ActionResult(EnumActionResult.SUCCESS, worldIn.field_72995_K ? itemStack : previous);
+        }
+
+        // Without sneaking, an occupied slot leaves both the inventory and the held stack
+        // unchanged.
         return new ActionResult(EnumActionResult.FAIL, itemStack);
     }
+
+    private void announceArcChange(World worldIn, EntityPlayer playerIn, SkiesPlayer skiesPlayer)
+    {
+        // The sound runs on both sides, but only the server sends the packet.
+        playerIn.func_184185_a(SoundEvents.field_187722_q, 1.0F, 1.0F);
+        if (!worldIn.field_72995_K)
+            PacketSkyManager.INSTANCE.sendToAll(new PacketInventoryUpdate(skiesPlayer));
+    }
 }
